The screen that owns FriendRecommendController has no way to keep friend recommendations quiet for a while, for example during a call or while it shows a dialog of its own. Clearing the ticker by hand does not last, because the next foreground or refresh starts it again. Let the host hold recommendations back for a named reason, with several reasons able to overlap. During a hold, neither the startup recommend request nor the ticker may start. Whatever was held back resumes when the last reason ends. The language and permission steps, requests already sent and hosts that never hold behave as today.

The controller decides by itself when friend recommendations are active. Once the sequence reaches state 2, advanceState starts preparing the recommend request at once. In state 256, every onForeground calls scheduleRefresh, which begins by clearing the old ticker. The only signal that stops the ticker from outside is onBackground. A host that stays in the foreground but is busy with something else has no say in any of this.

A host could call loadDisposables.clear() itself, since that property is public, but the effect would be short-lived. RecommendResponseHandler, RecommendErrorLogger and RecommendResponseLogger all call scheduleRefresh on the controller, and so does onForeground in state 256. Any of these calls can bring the ticker back while the host still wants quiet. A lasting hold therefore has to be known to the controller and checked in the places where work starts.

There are two such places: the state 2 branch of advanceState, where the request is made, and the top of scheduleRefresh. Every route to the ticker goes through scheduleRefresh, so one check there covers the foreground callback and the Rx handlers alike. If I put the check in onForeground instead, the calls from the handlers would still get through.

I prefer named reasons to a single boolean. If a call and a dialog overlap, a boolean would be reset by whichever ends first, and recommendations would return while the other is still on screen. With a set of strings, each part of the host adds and removes its own reason, and the hold ends only when the set is empty. A counter would also handle overlap, but adding the same reason twice by mistake would then need two releases. In a set, the repeated add changes nothing.

The harder question is what a release should do. Calling scheduleRefresh whenever the state is 256 looks simple, but it would start a ticker in cases where none was running or asked for. A hold followed by a release should not start something that would not have run without the hold. So I record what was actually held back: heldRequest for the startup request and heldRefresh for the ticker. The release acts only on those two flags.

heldRefresh becomes true in two ways. holdRecommend sets it when loadDisposables contains a ticker at the moment of the hold, and it then clears that ticker. scheduleRefresh sets it when it is called during a hold. In the second case the method still clears loadDisposables first, as it does now, and then returns before it reads the rule. The rule is read when the release calls scheduleRefresh again, so the decision rests on the session as it is then and not on what it was when the hold began.

Take a host in state 256 with a running ticker that opens a call screen. Today the ticker keeps running, and a background and foreground cycle during the call stops it and then starts it again. With the new behaviour, holdRecommend("call") finds loadDisposables.size() equal to 1, sets heldRefresh to true and disposes the ticker. A foreground during the call reaches scheduleRefresh, which only leaves heldRefresh at true. releaseRecommend("call") then empties the set and calls scheduleRefresh, which goes on to its usual checks.

Now take a hold placed before startup gets to the request. Today an advanceState call in state 2 goes straight on to recommendSource and the rule. With recommendHolds containing "call", the same call sets heldRequest to true and returns, and state stays at 2. On release, heldRequest goes back to false and advanceState runs again. The set is empty this time, so the request is made as it would have been earlier. If advanceState is called twice in state 2 during the hold, there is still only one request afterwards, which is the sensible result for a flag that means the step is due.

state is a public var, so something else may move it while a request is held. The release therefore calls advanceState only if state is still 2. Without that check, a release in state 17, for instance, would run the branch for the language dialog instead of the request. In that case the held request is dropped, because the sequence has moved to another step and will reach state 2 again by its own route.

Background needs care. Today onBackground clears the ticker, and onForeground restarts it only in state 256. If heldRefresh survived a background, a release while the app is in the background could start a ticker that would otherwise have stayed stopped. So onBackground also resets heldRefresh. If the app returns to the foreground in state 256 during the hold, onForeground calls scheduleRefresh and the flag is set again. heldRequest is left alone there, because onBackground does nothing to the startup request today either.

I leave the language and permission steps outside the hold. The request is about recommendations, and stopping the permission step would change when the user is asked for call permissions. A request that has already been sent is not cancelled either. Its result still arrives, and if its handler asks for a refresh, scheduleRefresh remembers that request until the release. Cancelling it could leave the sequence without the callback that moves it on.

Neither method touches refreshInterval itself, so a positive value it has reached is still there after a release. The new state is plain fields without locking, which is only safe if the methods are called on the main thread. The subscriptions probably deliver their results there, and the host would place a hold from UI code, so I state that requirement in the documentation instead of adding synchronization.

Nothing changes for a host that never places a hold. The set is empty, so the check in state 2 is false and scheduleRefresh sets heldRefresh to false and continues. HomeActivity constructs the controller without arguments, and that still compiles because the hold is a pair of methods and not a constructor parameter. The host still has to call these methods around its own screens, which is separate work. The comments on the class, on loadDisposables, on the states and on scheduleRefresh also need to mention the hold, since it becomes another reason for the ticker to stop and for state 2 to wait.

Tests should pin down the flag behaviour more than the Rx wiring. With two reasons held, releasing the first must start nothing, and releasing the second must resume the work. Releasing a reason that was never added must do nothing. A hold and release with no ticker running must leave loadDisposables empty. A hold in state 2 must add nothing to requestDisposables until the release, and then exactly one subscription. Finally, a release after onBackground, with no foreground in between, must not start the ticker that was running before the hold.

@@ -4,7 +4,8 @@
  * allows a dialog. The integer state, moved by advanceState, links these steps, and the dialog and
  * Rx callbacks call back into it. Foreground and background signals from AppForegroundTracker
  * restart or stop the ticker. Both the request step and the ticker are gated on the server rule in
- * the session and on a RecommendDialogRecord stored as JSON in preferences.
+ * the session and on a RecommendDialogRecord stored as JSON in preferences. The host can hold both
+ * back for a while with holdRecommend; releaseRecommend then resumes whatever was held back.
  */
 package app.startup
 
@@ -60,10 +61,32 @@
     val requestDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Holds only the ticker. It is cleared on background and before each new ticker, so at most
-     * one ticker runs at a time.
+     * Holds only the ticker. It is cleared on background, when the host places a hold and before
+     * each new ticker, so at most one ticker runs at a time.
      */
     val loadDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Reasons for which the host currently holds recommendations back. It is not synchronized and
+     * must be used on the main thread only.
+     */
+    private val recommendHolds = HashSet<String>()
+
+    /**
+     * True when state 2 was reached during a hold, so its recommend request is still due.
+     */
+    private var heldRequest = false
+
+    /**
+     * True when a hold stopped a running ticker or kept scheduleRefresh from starting one.
+     */
+    private var heldRefresh = false
+
+    /**
+     * True while at least one reason passed to holdRecommend has not been released.
+     */
+    val isRecommendHeld: Boolean
+        get() = recommendHolds.isNotEmpty()
 
     // Seconds between refreshes, taken from the server rule when not yet set
     var refreshInterval = -1
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Only state 256 reacts; the earlier states are still inside the startup sequence.
+     * Only state 256 reacts; the earlier states are still inside the startup sequence. During a
+     * hold, scheduleRefresh only remembers the call.
      */
     override fun onForeground() {
         if (state == 256) {
@@ -86,7 +110,44 @@
     }
 
     override fun onBackground() {
+        // A held ticker is dropped like a running one, so a release in the background does not
+        // start it. The next foreground in state 256 asks for it again.
+        heldRefresh = false
         loadDisposables.clear()
+    }
+
+    /**
+     * Holds back the recommend request and the ticker until releaseRecommend is called with the
+     * same reason. Different reasons overlap, and repeating a reason has no further effect. The
+     * language and permission steps go on, and a request already sent is not cancelled. Call it
+     * on the main thread.
+     */
+    fun holdRecommend(reason: String) {
+        if (!recommendHolds.add(reason)) return
+        // Only a ticker that exists now is restarted on release. Without one, the release must
+        // not start anything that nobody asked for.
+        if (loadDisposables.size() > 0) {
+            heldRefresh = true
+            loadDisposables.clear()
+        }
+    }
+
+    /**
+     * Ends the hold for this reason; a reason that is not held is ignored. When the last reason
+     * goes, the held request and the held ticker resume. Call it on the main thread.
+     */
+    fun releaseRecommend(reason: String) {
+        if (!recommendHolds.remove(reason) || isRecommendHeld) return
+        if (heldRequest) {
+            heldRequest = false
+            // If state was moved in the meantime, the request no longer belongs to this step.
+            if (state == 2) {
+                advanceState()
+            }
+        }
+        if (heldRefresh) {
+            scheduleRefresh()
+        }
     }
 
     /**
@@ -137,8 +198,9 @@
         }
     }
 
-    // States: 1 language prompt, 17 language dialog shown, 2 permissions and recommend request,
-    // 4/8/16 request finished, 256 waiting for the next refresh
+    // States: 1 language prompt, 17 language dialog shown, 2 permissions and recommend request
+    // (the request waits here during a hold), 4/8/16 request finished, 256 waiting for the next
+    // refresh
     fun advanceState() {
         when (state) {
             1 -> {
@@ -174,6 +236,12 @@
             }
 
             2 -> {
+                // During a hold the state stays 2, and releaseRecommend calls back into this
+                // branch once the last reason is gone.
+                if (isRecommendHeld) {
+                    heldRequest = true
+                    return
+                }
                 val recommendSource = FriendRecommendManager.ManagerHolder.getInstance().recommendSource
                 var shouldLoadRules = false
                 val ruleInfo: VCProto.RecommendFriendListRuleInfo? =
@@ -276,11 +344,16 @@
         }
     }
 
-    // Starts a one-second ticker while the recommend rule still allows showing the dialog
+    // Starts a one-second ticker while the recommend rule still allows showing the dialog. During
+    // a hold the start is put off until releaseRecommend.
     fun scheduleRefresh() {
         // Clearing first disposes any running ticker, even when the checks below return without
         // starting a new one.
         loadDisposables.clear()
+        // Only the call is remembered; the rule and the record are read on release, when they
+        // may have changed.
+        heldRefresh = isRecommendHeld
+        if (heldRefresh) return
         val ruleInfo: VCProto.RecommendFriendListRuleInfo? =
             SessionManager.SessionHelper.getSession().mainInfo?.rule
         // Unlike state 2, this gate ignores the time cooldown. It only needs a parsed record not
